isNetworkError misses a connection failure or timeout that sits more than one RuntimeException deep, so callers treat a dropped connection as some other error. It should recognise such failures however many runtime wrappers lie around them, within reason, while server error responses stay outside that class.

Today isNetworkError looks at the throwable itself and, if that is a RuntimeException, at its direct cause. The comment above the return admits the gap: a RuntimeException around another RuntimeException around an IOException gives false. The root failure is the same with one wrapper or two, and the number of wrappers only reflects how many layers rethrew it. Callers act on the answer: the search result view model goes to its idle state on true, and the login presenter branches on it too. A second wrapper therefore probably sends an offline user down the wrong path.

I could add one more getCause() clause to the condition, but that only moves the limit by one and makes a long line longer. A loop that steps from cause to cause states the rule once. I keep the present restriction that only a RuntimeException is looked through, so a plain checked Exception around an IOException still gives false. UnknownHostException needs no check of its own because it is an IOException, so its import goes as well.

Walking deeper needs two stops. A WebApiErrorException stands for a response the server did send, and its cause is handed over as a RuntimeException, so a deeper search could start calling it a network error because of something further down. The loop ends there with false. Cause chains can also be cyclic, which the fixed one-step check never had to care about, so I look at no more than ten throwables. A null argument gives false now and still does, since it fails every instanceof test.

For new RuntimeException(new RuntimeException(new IOException())) the present condition sees a RuntimeException as direct cause and returns false; the loop reaches the IOException on its third pass and returns true. For new RuntimeException(new TimeoutException()) both return true. A test should pin those two, a checked Exception around an IOException as false, a WebApiErrorException whose cause wraps an IOException as false, and a cyclic chain that returns false instead of hanging. The description at the top of the file mentions only the direct cause, so it has to change too.

@@ -4,7 +4,8 @@
  * the class loads. fromResponse reads the error body, parses it with that adapter, and falls back
  * to UNKNOWN_DATA when the body is missing, empty, unreadable or unparseable, so it never returns
  * null and never lets a parsing error escape. errorCodeOf reads the inner error code back out, and
- * isNetworkError sorts throwables by their own type and their direct cause.
+ * isNetworkError sorts throwables by their own type and, through RuntimeException wrappers, by
+ * their causes.
  */
 package net.quarotro.android.epclient.exceptions;
 
@@ -16,7 +17,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import net.quarotro.android.epclient.utils.MoshiFactory;
@@ -110,10 +110,19 @@
     }
 
     public static boolean isNetworkError(@NonNull Throwable throwable) {
-        // Only the throwable and its direct cause are checked: a RetryException wrapping an
-        // IOException gives true, but a RuntimeException wrapping a RuntimeException that wraps an
-        // IOException gives false.
-        return (throwable instanceof IOException) || (throwable instanceof TimeoutException) || ((throwable instanceof RuntimeException) && (throwable.getCause() instanceof IOException)) || ((throwable instanceof RuntimeException) && (throwable.getCause() instanceof UnknownHostException)) || ((throwable instanceof RuntimeException) && (throwable.getCause() instanceof TimeoutException));
+        // Only RuntimeException wrappers are looked through. A WebApiErrorException ends the search
+        // because the server did answer, and the limit keeps a cyclic cause chain from looping.
+        Throwable current = throwable;
+        for (int depth = 0; depth < 10; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            if (!(current instanceof RuntimeException) || current instanceof WebApiErrorException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @NonNull
